Reopening a network video that was watched to the end, from the play history or the URL page, jumps straight to its last frame. The saved position is at the end, so the viewer only sees "播放完成". Finished videos should start over from the beginning. When playback does resume part-way, the viewer should be told where it picks up instead of the jump happening silently.

When the player starts, seekTo looks up the newest history row for the current user and URL. If a row exists, it calls player.seekTo(history.play_position) with no further checks. The row is written by recordPlayHistory on every pause and on back. After a video plays out, the player sits in the ended state and getCurrentPosition reports the end. That end position is what gets saved. On the next launch the player is prepared and then moved straight to the end, so it ends again at once, the ended case in the listener shows "播放完成", and the viewer has to drag back by hand. Also, nothing on screen explains why a video opens somewhere in the middle.

One fix would be for recordPlayHistory to store 0 once the video has ended. That changes what the history rows mean, though. The history screen probably reads play_position and duration to show progress, and a finished video would then look unwatched. It would also leave alone any rows already saved at the end. Deciding at read time keeps the stored data as it is and also treats existing rows correctly.

The rule is a margin check. If the stored duration is positive and play_position is within a fixed margin of it (5000 ms, held in a private constant), the video counts as finished and playback starts at 0. The comment on recordPlayHistory already says an unknown duration is stored as C.TIME_UNSET, which is negative. The duration > 0 test makes sure such a row is never mistaken for finished; it simply resumes as before. A position of 0 or below is not worth seeking to and produces no message. A new player already starts at 0, so skipping the seek in these cases behaves the same as seekTo(0) did. For a real resume, a short toast shows the time as minutes and seconds. Minutes are not wrapped at 60, so long videos show values such as 90:00. The buffering toast shows on its own as before.

Some examples. A row with play_position 90000 and duration 600000 today seeks to 90000 without any message. Afterwards it seeks to 90000 and shows "从 01:30 继续播放". A row with play_position 600000 and duration 600000 today seeks to the end and ends immediately. Afterwards 600000 >= 595000 holds, no seek happens, and playback starts from the beginning. A position of 597000 also restarts. A clip shorter than the margin, say duration 3000, always restarts. That is harmless, since its resume point would be at most a few seconds in.

Nothing outside the lookup path changes. The VR subclasses inherit the behaviour through play_file and initView. Saving, the result passed back to the caller, and the stored fields stay untouched. A test should pin down four cases: a row at the end starts at 0, a row just inside the margin also starts at 0, a mid-video row resumes at its exact millisecond position, and a row whose duration is C.TIME_UNSET still resumes.

@@ -65,6 +65,11 @@
      * Only written into a new history row; an existing row keeps the value it was created with.
      */
     protected int playerType = DbPlayHistory.PLAYER_VIDEO;
+    /**
+     * A saved position closer than this to the end of the video counts as watched to the end,
+     * and the next start plays from the beginning instead of resuming there.
+     */
+    private static final long RESTART_MARGIN_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,7 +336,21 @@
         if (history == null) {
             return;
         }
+        long position = history.play_position;
+        long duration = history.duration;
+        // A video left at or just before its end starts over; an unknown duration is stored as
+        // C.TIME_UNSET, which is negative, so such a row never counts as finished.
+        if (duration > 0 && position >= duration - RESTART_MARGIN_MS) {
+            Log.e(TAG, "last play finished, start from beginning");
+            return;
+        }
+        if (position <= 0) {
+            return;
+        }
         // Positions are in milliseconds: a saved play_position of 90000 resumes 90 seconds in.
-        player.seekTo(history.play_position);
+        player.seekTo(position);
+        long seconds = position / 1000;
+        Toast.makeText(this, "从 " + String.format("%02d:%02d", seconds / 60, seconds % 60) + " 继续播放",
+                Toast.LENGTH_SHORT).show();
     }
 }
